The invite-row part of the member list adapter's getView is harder to follow than it needs to be. The test for "this record comes from someone other than the logged-in user" is written out twice: once for the add button and once for the "already friends" label. Each copy sits inside its own nested logged-in check, so the two could drift apart, and the rule that exactly one of them shows for another user's record would quietly break. Simple text fallbacks and the avatar lookup are also spelled out at length. Visible behaviour must stay exactly as it is.

Today getView handles two kinds of rows. A record whose code is "-1" becomes a status row. Every other record becomes an invite row with a name, a detail line, an avatar, an action button and a label held in timeView. The function opens by declaring eight locals, all set to null: the view, the holder and six widget references. Most of them are only meaningful in one of the two branches, and each is assigned again a few lines later. Someone reading from the top has to keep all eight in mind before knowing which branch will use them.

The real duplication is in the visibility logic at the end of the invite branch. The button block first asks whether AppConfig.getUserInfo() is null and hides the button if so. Otherwise it shows the button when the record is not read, the sender is not null and the sender does not equal AppConfig.getUserInfo().getUserId(). The label block repeats the same outer null check and the same sender test word for word. The only difference is that it wants message.isRead() to be true rather than false. The comment in the label block states the intended invariant: for a sender that is another user, exactly one of the button and the label is visible. That invariant holds only because two long conditions were typed identically. If one copy changes, for example to also exclude some system sender, the other will not follow.

The cause is that "sent by someone other than the logged-in user" is a concept in its own right, but it has no name in the code. I want to give it one. A small private predicate on the adapter will take the MessageRecord and return false when no user is logged in or the record has no sender. Otherwise it returns whether the sender differs from the current user's id. getView computes this once per invite row, right after pulling the widgets from the holder. Each widget then becomes a single assignment: the button is VISIBLE when the record is from another user and not read, and the label is VISIBLE when it is from another user and read. Both are GONE in every other case.

I checked that this folds the old outer null check in correctly. In the old code, a null getUserInfo() sends both widgets to GONE without looking at the record. In the new code the predicate returns false in that case, so both conditions are false and both widgets are GONE. When a user is logged in, the old inner condition is read-flag plus sender not null plus sender not equal to the user id. The predicate covers the last two parts, so the conjunction is the same. The complementary nature of the two widgets now follows directly from one shared boolean combined with isRead() and its negation.

Take a concrete row. A user with id "u1" is logged in and the record has sender "u2" with read false. The old button condition is true && true && true, so the button is VISIBLE. The label condition fails on isRead(), so the label is GONE. In the new code, fromOtherUser is true, so the button gets VISIBLE and the label gets GONE, the same as before. Now change the sender to "u1". Before, the button condition fails on the equality check and the label condition fails on isRead(), so both widgets are GONE. After, the predicate returns false and both are GONE. With nobody logged in and any sender, both widgets are GONE in both versions. With a null sender and a logged-in user, both are GONE in both versions too.

I considered simply extracting the whole block into a method that sets both visibilities. That would still leave the condition duplicated inside the method. The thing worth sharing is the predicate, not the setVisibility calls. I also considered keeping the nested if/else shape and only replacing the long condition with a call. But once the predicate absorbs the null check, the outer branch has nothing left to decide, so a single ternary per widget is the honest form. The Chinese comments that explain each widget's meaning stay, shortened onto one line next to the assignment they describe. The English note about exactly one of the two being visible stays, because it remains true.

The locals at the top can go. The status branch only needs its TextView, so stateView becomes a local declared where it is found. The invite branch can declare nameView, detailView, avatarView, actionButton and timeView with their types as it reads them from the holder. view is assigned in both branches and holder is only assigned and used in the invite branch. I keep both as plain declarations without a null initialiser, and definite assignment still compiles because every path that reads them has set them first.

The name and detail fallbacks are each a four-line if/else that calls setText on one of two values. A conditional expression inside a single setText call says the same thing: the extra, or "匿名" when it is null, and the sender, or the empty string when it is null. The outer null checks on nameView and detailView stay as they are.

The avatar block calls photoCache.getBitmap(message.getTimestamp()) once to test it and again to use it. I will look it up once into a Bitmap local, replace it with AppConfig.getBitmap("icon_single_photo") when it is null, and set it on the view. This needs an import of android.graphics.Bitmap. setImageBitmap already takes both values, and Bitmap is final, so the local's type is exactly what both calls return. As a side effect there is no longer any window in which the cache could return a bitmap for the check and then null for the set.

There are a few small differences in call pattern, none of which should be visible. AppConfig.getUserInfo() is now called at most twice per invite row, inside the predicate, where before it could be called up to four times. The predicate is evaluated even if the button or label view happens to be null. Before, those lookups only ran inside the null-checked blocks. These getters are almost certainly plain reads, so this does not change what the row shows. The order in which isRead() and getSender() are consulted also shifts slightly, which matters only if those getters have side effects. They probably do not.

Several things are deliberately left alone. The status row's layout and text, including the "Group(123)" style suffix, are unchanged. So is the reuse rule that only a convertView carrying a holder is recycled. The button still gets the record as its tag and the adapter as its click listener, and onClick still records "Ciraddlink" and hands the tagged record to SendMessageTask. The constructor signature is untouched, so the circle members screen that builds this adapter with the context, members list, self number and photo cache keeps working.

The predicate only reads getSender() and the current user's id. It does not consult selfNumber, even though that field looks related. The old conditions compare against AppConfig.getUserInfo().getUserId(), not against selfNumber, and switching would change which rows show the button. So I keep the comparison exactly as it is.

A test should pin down the four cases above for both widgets: no user logged in, sender null, sender equal to the user id, and sender different with read true and with read false. Only the last two should show anything, and exactly one widget each. A second check should cover the avatar fallback with a cache miss and a cache hit. A third should cover the name fallback to "匿名" and the detail fallback to an empty string.

After the change the invite branch reads in order: get widgets, decide once whether the record is from another user, fill in texts and the avatar, then set two visibilities from that one decision. The duplicated condition exists in a single place, and the invariant the comment promises is now structural rather than accidental.

@@ -11,6 +11,7 @@
 import com.brinofen.phone.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +57,15 @@
 		// Every item must be a MessageRecord, or this cast fails.
 		MessageRecord message = (MessageRecord) getItem(position);
 		
-		View view = null;
-		ItemViewHolder2 holder = null;
-		TextView stateView = null;
-		TextView nameView = null;
-		TextView detailView = null;
-		ImageView avatarView = null;
-		Button actionButton = null;
-		TextView timeView = null;
+		View view;
+		ItemViewHolder2 holder;
 
 		// Status rows are inflated fresh each time and get no tag, so the reuse branch below never
 		// reuses them; getCode must not return null here. For example, extra "Group" with sender
 		// "123" shows "Group(123)".
 		if (message.getCode().equals("-1")) {
 			view = inflater.inflate(R.layout.list_item_circle_activity, null);
-			stateView = (TextView) view.findViewById(R.id.TextViewCircleListSTate);
+			TextView stateView = (TextView) view.findViewById(R.id.TextViewCircleListSTate);
 			String name = message.getExtra();
 			if(message.getSender() != null){
 				name = name + "(" + message.getSender() + ")";
@@ -89,81 +84,65 @@
 				view.setTag(holder);
 			}
 	
-			nameView = holder.getNameView();
-			detailView = holder.getDetailView();
-			avatarView = holder.getAvatarView();
-			actionButton = holder.getActionButton();
-			timeView = holder.getTimeView();
+			TextView nameView = holder.getNameView();
+			TextView detailView = holder.getDetailView();
+			ImageView avatarView = holder.getAvatarView();
+			Button actionButton = holder.getActionButton();
+			TextView timeView = holder.getTimeView();
+			boolean fromOtherUser = isFromOtherUser(message);
 
 			// The adapter itself handles the click; the record is set as the button's tag below,
 			// so onClick can tell which row was pressed.
 			actionButton.setOnClickListener(this);
 
 			if (nameView != null) {
-				if(message.getExtra() != null){
-					nameView.setText(message.getExtra());
-				}
-				else {
-					nameView.setText("匿名");
-				}
+				nameView.setText(message.getExtra() != null ? message.getExtra() : "匿名");
 			}
 	
 			if (detailView != null) {
-				if(message.getSender() != null){
-					detailView.setText(message.getSender());
-				} else {
-					detailView.setText("");
-				}
+				detailView.setText(message.getSender() != null ? message.getSender() : "");
 			}
 			
 			if (avatarView != null) {
 				// Avatars are looked up in photoCache by the record's timestamp; on a miss, the
 				// default single-photo icon is shown.
-				if(photoCache.getBitmap(message.getTimestamp()) != null){
-					avatarView.setImageBitmap(photoCache.getBitmap(message.getTimestamp()));
+				Bitmap avatar = photoCache.getBitmap(message.getTimestamp());
+				if (avatar == null) {
+					avatar = AppConfig.getBitmap("icon_single_photo");
 				}
-				else {
-					avatarView.setImageBitmap(AppConfig.getBitmap("icon_single_photo"));
-				}
+				avatarView.setImageBitmap(avatar);
 			}
 			
 			if (actionButton != null) {
 				
 				actionButton.setTag(message);
 				
-				// With no user logged in, the button is hidden; otherwise it shows only for an
-				// unread record whose sender is not the current user's id.
-				if (AppConfig.getUserInfo() == null) {
-					actionButton.setVisibility(View.GONE);
-				}
-				else {
-					// 自己不显示加好友按钮
-					if (!message.isRead() && message.getSender() != null && !message.getSender().equals(AppConfig.getUserInfo().getUserId()))
-						actionButton.setVisibility(View.VISIBLE);
-					else {
-						actionButton.setVisibility(View.GONE);
-					}
-				}
+				// 自己不显示加好友按钮: the button shows only for an unread record from another user.
+				actionButton.setVisibility(fromOtherUser && !message.isRead() ? View.VISIBLE : View.GONE);
 			}
 	
 	
 			if (timeView != null) {
-				if (AppConfig.getUserInfo() == null){
-					timeView.setVisibility(View.GONE);
-				} else {
-					// 已是好友且不是自己时显示已是好友字样
-					if (message.isRead() && message.getSender() != null && !message.getSender().equals(AppConfig.getUserInfo().getUserId())) {
-						// The label shows for a read record whose sender is not null and is not
-						// the current user. For such a sender, exactly one of the button and the
-						// label is visible.
-						timeView.setVisibility(View.VISIBLE);
-					} else
-						timeView.setVisibility(View.GONE);
-				}
+				// 已是好友且不是自己时显示已是好友字样
+				// The label shows for a read record from another user, so for such a sender
+				// exactly one of the button and the label is visible.
+				timeView.setVisibility(fromOtherUser && message.isRead() ? View.VISIBLE : View.GONE);
 			}
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Whether the record was sent by someone other than the logged-in user. False when nobody is
+	 * logged in or the record has no sender; the action button and the friend label are only
+	 * ever shown for records where this is true.
+	 */
+	private boolean isFromOtherUser(MessageRecord message) {
+		if (AppConfig.getUserInfo() == null || message.getSender() == null) {
+			return false;
+		}
+		return !message.getSender().equals(AppConfig.getUserInfo().getUserId());
 	}
 
 	@Override
